The orb steps test says that the privacy consents' continue waits for all three, but it only taps Continue while none is accepted. A screen that moves on after one or two consents would still pass. On data custody it checks only that the step stays when nothing is chosen, not that the opt-in and the data consent are still unstored. Since these are the user's consents, please have the test also cover the partly accepted states, and check that a Continue without a data custody choice records nothing. The existing checks should stay as strong as they are.

The test's comment promises that the privacy consents' Continue waits for all three, but the code checks only one of the waiting states. It taps Continue once before any box is tapped and asserts that the step is still `OrbVerificationValue.Verification`. It then taps all three boxes in one `repeat(3)`, waits until every entry of `privacyRequirements` is accepted, and moves on. The states with one and two consents accepted are passed through, and Continue is never tried in them.

Take a screen whose Continue opens as soon as any one consent is accepted. Under the present lines the tap with zero accepted leaves the step at `Verification`, the three box taps follow, and `next(OrbVerificationValue.DataCustody)` succeeds, so the test passes on a broken screen. With Continue tried after every acceptance, the tap with one accepted takes that screen to `DataCustody`, while the assertion expects `Verification`, and the test fails there.

Data custody has a similar gap. The present lines tap Continue without a choice and assert only that the step is still `DataCustody`. The stored values are read at the end, after the choice, where `isFullDataOptInEnabled` has to be "true" and "dc-1" has to be among the user's agreed contracts. If the app stored both on the tap without a choice and merely failed to navigate, those final assertions would hold just the same. Reading both values right after the tap that must do nothing, and requiring that the opt-in is not "true" and "dc-1" is absent, closes that hole.

I sharpen this test rather than write a second one, because it already stands on the consents step with nothing accepted, and a separate test would have to repeat the whole way there. The box taps become a loop in which Continue is tried first and the next box is tapped afterwards. That gives the states with zero, one and two accepted in turn, and the existing check that all are accepted still follows. Inside the loop I wait for the accepted count to reach `i + 1` instead of advancing a fixed 300, so each attempt is known to run in the state it is meant for.

Timing is the part that can quietly spoil this. The Continue button lets only one tap through each half second, which is probably why `next` retries up to three times. For a tap that should succeed, a retry is enough. For a tap that should do nothing, a swallowed tap looks exactly like a correct refusal. The attempts therefore have to stand more than half a second apart, and I advance 600 before and 600 after each one. As that rule applies to both steps, it belongs in one small helper, `assertContinueHolds`, which also names the step in its failure message.

The values in the stored checks need some care. `isFullDataOptInEnabled` may be absent or "false" for a new user, so I compare its string with "true" and do not insist on one particular earlier value. The `agreedBy` lookup is already polled inside a `waitFor` before the consent has necessarily arrived, so it probably copes with a user who has agreed to nothing yet. Whether signing up leaves both values unset in the stand-in still has to be checked by running the test. If it did not, the present final assertions would prove nothing either.

There is a limit to what this pins down. The boxes are accepted in their order on the screen, so the partial states are the first box alone and then the first two. A Continue that depended only on the third box would behave correctly in both and would slip through. Covering every combination means taking a consent back or starting the flow again, and I do not know from these lines that a second tap on a box clears it, so I leave that out.

The test's comment has to follow, since it describes what is verified: it should mention the partly accepted states and that nothing is stored before the choice. The final assertions keep their meaning and read the same two values through the lambdas used for the earlier check, so that both moments certainly look at the same thing.

@@ -196,10 +196,10 @@
 
     /**
      * The orb's steps back from the QR step to the instructions, then forward with their own buttons:
-     * the privacy consents' continue waits for all three; data custody's waits for a choice, then
-     * stores it (the user's full data opt-in) and the data consent (agreed to its contract's
-     * version) and goes on to the QR step, which polls its sign-up session again (still valid, so
-     * not made anew).
+     * the privacy consents' continue waits for all three, with one or two accepted as with none;
+     * data custody's waits for a choice and stores nothing without one, then stores it (the user's
+     * full data opt-in) and the data consent (agreed to its contract's version) and goes on to the
+     * QR step, which polls its sign-up session again (still valid, so not made anew).
      */
     @Test
     fun theOrbsStepsLeadForwardToTheQrStep() {
@@ -223,26 +223,44 @@
             val next = { to: OrbVerificationValue -> repeat(3) { if (step() != to) { app.click("Continue"); app.waitFor(5) { step() == to } } }; assertEquals(to, step()) }
             val boxes = { app.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Checkbox icon") } }
             assertTrue(app.waitFor { step() == OrbVerificationValue.Verification && boxes().size == 3 })
-            // Continue does nothing until the three are accepted, and on data custody until one is chosen.
-            app.click("Continue")
-            app.advance(500)
-            assertEquals(OrbVerificationValue.Verification, step())
-            repeat(3) { i -> generateSequence(boxes()[i]) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!(); app.advance(300) }
+            // Continue does nothing until the three are accepted: not with none, with one or with two.
+            val accepted = { state.orbVerificationState.privacyRequirements.count { it.isAccepted } }
+            assertEquals(0, accepted())
+            for (i in 0 until 3) {
+                assertContinueHolds(app, OrbVerificationValue.Verification)
+                generateSequence(boxes()[i]) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+                assertTrue(app.waitFor { accepted() == i + 1 })
+            }
             assertTrue(app.waitFor { state.orbVerificationState.privacyRequirements.all { it.isAccepted } })
             next(OrbVerificationValue.DataCustody)
             assertTrue(app.waitFor { app.shows("Orb verification data custody agree") })
-            app.click("Continue")
-            app.advance(500)
-            assertEquals(OrbVerificationValue.DataCustody, step())
+            // On data custody it does nothing until one is chosen, and neither answer is stored before that.
+            val optIn = { user["isFullDataOptInEnabled"].toString() }
+            val agreed = { "dc-1" in standIn.area<Onboarding>().agreedBy(user["publicKeyId"]!!.asText()!!) }
+            assertContinueHolds(app, OrbVerificationValue.DataCustody)
+            assertFalse(optIn() == "true")
+            assertFalse(agreed())
             app.click("Orb verification data custody agree")
             assertTrue(app.waitFor { state.orbVerificationState.dataCustody == DataCustody.Accepted })
             app.screenshot("worldid/orb-data-custody")
             next(OrbVerificationValue.ScanQr)
             assertTrue(app.waitFor { sent("GET /orb/api/v1/signup") > polls })
-            assertEquals("true", user["isFullDataOptInEnabled"].toString())
-            assertTrue(app.waitFor { "dc-1" in standIn.area<Onboarding>().agreedBy(user["publicKeyId"]!!.asText()!!) })
+            assertEquals("true", optIn())
+            assertTrue(app.waitFor { agreed() })
             assertTrue(app.waitFor { app.shows("Orb verification QR") })
         } finally { app.close() }
+    }
+
+    /**
+     * Taps an orb step's Continue where it must do nothing: the user stays [at] the step. The button
+     * lets one tap through each half second, so this tap keeps clear of the ones around it: a tap
+     * merely swallowed would look like one rightly refused.
+     */
+    private fun assertContinueHolds(app: AppDriver, at: OrbVerificationValue) {
+        app.advance(600)
+        app.click("Continue")
+        app.advance(600)
+        assertEquals("Continue at $at", at, state.orbVerificationState.currentStep)
     }
 
     /** From the ID tab: its verify opens the operators map, whose verify opens the orb's QR step. */
